The ride summary picks its distance unit only when its view is built. If the user switches between kilometres and miles in the settings and comes back, the summary still shows totals and the distance record in the old unit. It stays wrong until the screen happens to be rebuilt. Mixing units this way is confusing, because other screens already follow the new setting.

When the fragment comes back to the foreground after the unit setting changed, the summary should recalculate and show every figure in the new unit. When the setting did not change, no extra work should happen.

Today `onCreateView` reads the unit code once with `load_pref(getString(R.string.KEY_DIS))` and stores it in `format`. It then creates a single `CalculateStatistics` with that code and executes it. The comment above that read says it plainly: a changed preference shows only when the view is rebuilt. The task keeps its own copy of the code. It uses that copy both for `globalStatistics.RecordsDist(format)` in `doInBackground` and for the km/mi choice in `onPostExecute`. Nothing ever reads the preference again while the view lives. A settings change made while this screen is paused therefore never reaches it.

The natural moment to pick up the change is `onResume`. That is where the fragment returns from whatever screen changed the setting, and it already resumes the ad view there. Reformatting the already computed total in `onPostExecute` is not enough. The distance record comes from `RecordsDist(format)` on the background thread, so its text depends on the unit. The only honest refresh is to run the calculation again with the new code. An `AsyncTask` can be executed only once, so each refresh needs a fresh instance.

So I pull the "make a task with the current `format` and execute it" step into a small private helper. `onCreateView` calls it instead of building the task inline. The helper first cancels any task it started before, with `cancel(false)` as `onDestroyView` already does. A stale result can then never overwrite a newer one, because a cancelled task gets `onCancelled` instead of `onPostExecute`. A second small helper reads the preference again and compares it with `format`. Only when they differ does it store the new code and start a calculation. It returns whether it did, which keeps the intent readable where it is used.

The comparison matters. `onResume` also runs right after the first `onCreateView`. If it recalculated unconditionally, every first display would compute all six figures twice, including the database count in `totalRoutes()`. Comparing the strings makes the common path a single preference read. I use `current.equals(format)` with the freshly read value on the left. `load_pref` never returns null, because it falls back to the empty default. That empty code still counts as "not 1", so it means miles exactly as before. Nothing about the meaning of the stored codes changes.

`onResume` must not start a calculation when there are no views to write into. The ad-view code already guards against a fragment whose view never got created. For this refresh, the task field is the better signal. `onDestroyView` now cancels the running task and also sets the field to null. The refresh in `onResume` runs only while that field is set, which is exactly between `onCreateView` and `onDestroyView`. Because the field can now be null, `onDestroyView` checks for that before cancelling. This null check belongs to the feature and is not a general hardening pass. The text-view fields themselves keep their stale references after the view is destroyed, so they are not a reliable indicator.

Two tasks could read `globarChartData` and `globalStatistics` at the same time if an old one is still inside `doInBackground` when a new one starts. `cancel(false)` does not interrupt it. Plain `execute()` probably uses the serial executor on the API levels this app targets, so the second task waits for the first. Its result is simply the one that gets shown. I keep the route list that `onCreateView` built. Only the unit changes, so the totals and records are recomputed from the same data as before, and only their presentation and the unit-dependent record differ. The route count is still queried live by `totalRoutes()`, exactly as it is now.

Here is an example. The preference is "1" when the view is built and the total is 10.0 km. The screen shows the distance label followed by "10.00 km". The user switches the setting to miles and returns. Under the present lines the text stays "10.00 km" and the record distance stays in km until the view is recreated. Under the new lines, `onResume` reads the new code, sees that it differs from "1", and starts a new task. The total then reads "6.21 mi", from 10 × 0.62137 = 6.2137 formatted with "0.00", and the record distance is recomputed with the new code.

In a second example the user opens settings and comes back without changing anything. The read value equals `format`, the helper returns false, and no task is created. The figures on screen are the ones from the first calculation, as they are today.

Some comments become false and need mending. The one above the preference read in `onCreateView` promises that a change shows only after a rebuild. The file's header says onCreateView reads the preference and starts the task. Both must now also mention the re-read on resume. The cancellation comment in `onDestroyView` gains the reason for dropping the task. The `init` factory and its use with 0 from the statistics activity are untouched, so callers see no difference.

A test should pin down several things. Changing the preference between pause and resume produces exactly one new calculation, and the views then show "mi" or "km" to match. Resuming with an unchanged preference starts nothing. A resume after `onDestroyView` without a new view starts nothing. Switching the unit twice in quick succession should end with the figures of the last unit, because the earlier task is cancelled before the newer one starts.

@@ -2,7 +2,8 @@
  * Shows a ride summary (total distance, total time, route count and three record values) with a
  * banner ad. onCreateView binds the text views, builds GlobalStatistics from the routes
  * DatabaseHelper returns for 0 and GlobarChartData from that object's route list, reads the
- * distance-unit preference and starts CalculateStatistics. The task gathers the six values on a
+ * distance-unit preference and starts CalculateStatistics. On resume the preference is read again
+ * and the figures are recalculated when the unit changed. The task gathers the six values on a
  * background thread, then writes them into the views in km or miles on the main thread. The ad
  * view follows the fragment's pause, resume and destroy calls, and the task is cancelled when the
  * view goes.
@@ -67,12 +68,11 @@
          	db=new DatabaseHelper(getActivity());
           globalStatistics=new GlobalStatistics(getActivity(),db.getAllRoutes(0));
           globarChartData=new GlobarChartData(globalStatistics.getArrayRoutes()); 
-          // The unit code is read once per view creation and handed to the task, so a changed
-          // preference shows only when the view is rebuilt.
+          // The unit code is read here and handed to the task; onResume reads it again and
+          // recalculates when the preference changed while the fragment was in the background.
           format = load_pref(getString(R.string.KEY_DIS));
          //pokreni asynctask za racunanje svega.....
-          calculateStatistics=new CalculateStatistics(format);
-          calculateStatistics.execute();
+          startCalculation();
          mAdView=(AdView)rootView.findViewById(R.id.adView);
         
          setAd();
@@ -85,6 +85,32 @@
     private int totalRoutes(){
     	return	db.getRoutesCount(0);
     	
+    }
+
+    /**
+     * Starts a fresh calculation with the current unit code. A task from an earlier start is
+     * cancelled first, so only the newest result is written into the views.
+     */
+    private void startCalculation(){
+    	if(calculateStatistics!=null){
+    		calculateStatistics.cancel(false);
+    	}
+    	calculateStatistics=new CalculateStatistics(format);
+    	calculateStatistics.execute();
+    }
+
+    /**
+     * Reads the unit preference again and recalculates only when it differs from the code the
+     * shown figures were made with. Returns whether a new calculation was started.
+     */
+    private boolean refreshUnitIfChanged(){
+    	String current=load_pref(getString(R.string.KEY_DIS));
+    	if(current.equals(format)){
+    		return false;
+    	}
+    	format=current;
+    	startCalculation();
+    	return true;
     }
 	
 	/**
@@ -178,12 +204,20 @@
     	if (mAdView != null) {
     			mAdView.resume();
     		}
+    	// The task is set only while the view exists; without a view there is nothing to refresh.
+    	if (calculateStatistics != null) {
+    		refreshUnitIfChanged();
+    	}
     }
     	
     @Override
     public void onDestroyView() {
-    	// A calculation still running is cancelled, so its result never reaches a gone view.
-    	calculateStatistics.cancel(false);
+    	// A calculation still running is cancelled, so its result never reaches a gone view, and
+    	// the task is dropped so onResume does not refresh figures for a view that is gone.
+    	if (calculateStatistics != null) {
+    		calculateStatistics.cancel(false);
+    		calculateStatistics = null;
+    	}
     	super.onDestroyView();
     }
 
